A match score only carries the winner, loser and tie values that whoever filled it supplied. Nothing works the outcome out from the scores themselves. Any code that wants to know who actually won has to parse the text scores itself and remember to fall back to overtime and then penalty kicks. Comparing the score strings directly gives wrong answers, for example "3" against "10".

The score object itself should report the winning and losing team from its recorded scores. It should leave the stored fields untouched, and it should give no answer when the match is level or a needed score is unusable.

Today the class is a pure holder. Every score field is a String, and the winner, loser and tie values are set independently of them. The header comment says so outright: winnerteam, looserteam and istie are not derived from the scores and stay consistent with them only if the filling code keeps them so. The comment on the team1 fields adds that nothing links a team1 value to its team2 counterpart or checks that the scores are numeric.

So anyone holding one of these objects and wanting the real outcome has to redo the same work each time. They must parse team1score and team2score, fall back to the overtime pair when regular time is level, and then to the pk pair.

The obvious shortcut is comparing the Strings, and it is wrong. "3" compared to "10" as text puts "3" ahead, because '3' sorts after '1'. That is the same trap the class already warns about for the date fields. The logic belongs next to the data it reads, so I want the object to answer the question itself.

I considered making the setters keep winnerteam, looserteam and istie in step. For example, setTeam1score could recompute the winner. I reject that for three reasons.

First, the class is probably filled field by field from server data. While it is half filled, a recomputation would overwrite values the server sent with guesses from incomplete scores.

Second, I do not know what text istie uses for true and false. Writing my own value there could break whatever reads it.

Third, setWinnerteam is documented as storing exactly what it is given. Changing that would change what callers get back from getWinnerteam.

I therefore leave every stored field alone. Instead I add two read-only methods, resolveWinner and resolveLoser, that compute on request. I deliberately avoid the get and is prefixes. If the data is ever bound or serialized through bean properties, a new getWinner-style accessor could surface as an extra property. resolveWinner does not look like one.

Both methods share one private comparison, decidingComparison. It walks three stages in order: regular score, overtime score, pk score. For each stage it parses both sides. If either side cannot be parsed, it stops and reports no result. If the two values differ, that difference decides. If they are equal, it moves on to the next stage. After the pk stage, or on any unusable value, it returns 0.

resolveWinner maps a positive result to team1name and a negative one to team2name. resolveLoser does the reverse. Both return null for 0. Keeping the stage order in one place means the winner and loser can never disagree with each other.

Parsing goes through a private static parseScore. It returns null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Trimming tolerates stray padding in text fields. Catching NumberFormatException turns values like "abc" or a dash into "no answer" rather than an exception, which suits a read-only convenience.

The edge cases follow from stopping on the first unusable stage. If regular time is level and the overtime fields are null, because overtime was not played, the result is null. That is the correct answer for a draw.

If regular time differs, the overtime and pk fields are never read. Junk there therefore does not hide a clear result.

If team1score is null, the match is probably not yet played, and the answer is null rather than a guess.

I am conscious that null covers both "level" and "cannot tell". The task only asks for no answer in both cases, and the stored istie remains the authority on ties.

Two examples show the difference. Take team1score "2", team2score "2", team1overtimescore "1", team2overtimescore "0". Today nothing on the object relates these numbers, and getWinnerteam returns only what was stored, possibly null. With the new lines, the regular stage is level, the overtime stage gives 1 against 0, resolveWinner returns team1name and resolveLoser returns team2name.

Now take team1score "3" and team2score "10". A text comparison would favour team1. The new code parses 3 and 10, Integer.compare returns a negative value, and resolveWinner returns team2name.

A few comments need mending. The header's "computes nothing" is no longer true, so I reword it. It now says the stored outcome fields are still never derived, and the new methods work the outcome out on request and store nothing.

The team1 comment claims nothing links a pair or checks numeric scores. The new methods do both on read. I change it to say the setters do neither, which stays accurate.

On setWinnerteam I add that resolveWinner ignores the stored value, so nobody expects the two to be tied together.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, and the list accessors in ScoreBoardPoolPlayData still hand out the same objects. The methods use only Integer, String, NumberFormatException and Integer.compare from the standard library, so no import is needed.

A test should pin down the following cases:

- A regular-time win for each side.
- A level regular score decided by overtime.
- A level regular score and overtime decided by pk.
- A fully level match returning null from both methods.
- Overtime left null after a level regular score returning null.
- Non-numeric text or surrounding spaces in a score.
- The "3" against "10" case.

It should also assert that calling either method leaves getWinnerteam, getLooserteam and getIstie exactly as they were set.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one match between two teams as text: for each side a name, score, point
  * value, overtime score and pk score, plus winner, loser, tie flag, field, dates and status. The
- * class only stores and returns these values and computes nothing, so winnerteam, looserteam and
- * istie are not derived from the scores and stay consistent with them only if the code that fills
- * them keeps them so.
+ * stored winnerteam, looserteam and istie are never derived from the scores and stay consistent
+ * with them only if the code that fills them keeps them so. resolveWinner and resolveLoser work
+ * the outcome out from the scores on request, reading regular score, then overtime, then pk, and
+ * store nothing.
  */
 package com.lanlenor.eventmapwizard.bean;
 
@@ -31,8 +32,8 @@
     private String status;
     private String team1name;
     /**
-     * The team1 fields mirror the team2 fields one for one; nothing here links a pair or checks
-     * that the scores are numeric.
+     * The team1 fields mirror the team2 fields one for one; the setters neither link a pair nor
+     * check that the scores are numeric. Only resolveWinner and resolveLoser parse them, on read.
      */
     private String team1overtimescore;
     private String team1pkscore;
@@ -46,6 +47,49 @@
     private String timeupdated;
     private String winnerteam;
 
+    /**
+     * Parses a score as a whole number after trimming; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positive when team1 is ahead, negative when team2 is ahead, 0 when level or undecidable. Each
+     * stage is consulted only when the one before is level; an unusable score at the stage reached
+     * stops the comparison with 0.
+     */
+    private int decidingComparison() {
+        String[][] stages = {
+            { team1score, team2score },
+            { team1overtimescore, team2overtimescore },
+            { team1pkscore, team2pkscore }
+        };
+        for (String[] stage : stages) {
+            Integer first = parseScore(stage[0]);
+            Integer second = parseScore(stage[1]);
+            if (first == null || second == null) {
+                return 0;
+            }
+            int result = Integer.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getFieldname() {
         return fieldname;
     }
@@ -62,6 +106,21 @@
         return looserteam;
     }
 
+    /**
+     * The losing team's name worked out from the scores as in resolveWinner, or null when no winner
+     * can be decided. looserteam is neither read nor changed.
+     */
+    public String resolveLoser() {
+        int result = decidingComparison();
+        if (result > 0) {
+            return team2name;
+        }
+        if (result < 0) {
+            return team1name;
+        }
+        return null;
+    }
+
     public String getScoredate() {
         return scoredate;
     }
@@ -130,6 +189,22 @@
         return winnerteam;
     }
 
+    /**
+     * The winning team's name worked out from the scores alone: regular score first, then overtime,
+     * then pk. Returns null when the match is level or a needed score is missing or not a whole
+     * number. winnerteam is neither read nor changed.
+     */
+    public String resolveWinner() {
+        int result = decidingComparison();
+        if (result > 0) {
+            return team1name;
+        }
+        if (result < 0) {
+            return team2name;
+        }
+        return null;
+    }
+
     public void setFieldname(String fieldname) {
         this.fieldname = fieldname;
     }
@@ -211,7 +286,8 @@
     }
 
     /**
-     * Stored as given; setting a winner does not change looserteam or istie.
+     * Stored as given; setting a winner does not change looserteam or istie, and resolveWinner
+     * ignores it.
      */
     public void setWinnerteam(String winnerteam) {
         this.winnerteam = winnerteam;
